The picture-upload screen always lists the found files newest first, and nothing lets the screen ask for any other order. Someone looking for an older picture among many recent ones has to scroll past all of them, and someone who knows a file's name cannot find it alphabetically. The presenter should let the screen choose how found files are ordered: newest first, oldest first, or by file name ignoring case. Newest first stays the default so today's behaviour is unchanged. A choice should apply to the next scan, not reorder a scan already running.

Today the ordering is hard-wired inside buildPictureItems. An inline comparator compares lastModified values and returns 1 when the first file is older, 0 when the times are equal and -1 otherwise, so the list always comes out newest first. The class comment states the same fixed rule: files from the CUSTOM structure directory, sorted newest first. The presenter offers no way to change this, so a screen that wants another order would have to re-sort what onRequestPicData hands it. The same place also receives the fixed entry tiles, which it would have to keep ahead of the files.

The need is a small option owned by the presenter, because the presenter already owns the sort. I want three orders: newest first as the default, oldest first, and by file name ignoring case. A nested public enum fits this better than a boolean. A boolean would only cover reversing the time order and would have to be replaced once name ordering is wanted. The enum also keeps the call readable at the activity, which builds the presenter with itself and would be the natural place to pick an order.

I keep the default at NEWEST_FIRST so nothing changes for existing callers. The activity constructs the presenter with just the view, and that call keeps compiling and behaving as before. scanLocalPictures keeps its signature, and so does getSelectedPaths. The contract interface needs no change, because the setter and getter are plain public members of the presenter, not overrides.

The inline comparator moves into a small static helper, comparatorFor, which returns a Comparator<File> for each order. For the time orders I use Long.compare. Long.compare(file2.lastModified(), file1.lastModified()) has the same sign as the current if/else chain in every case: positive when the first file is older, zero when the times are equal, negative when the first is newer. Collections.sort only looks at the sign, so NEWEST_FIRST gives exactly the same result as today. OLDEST_FIRST swaps the arguments. NAME uses String.CASE_INSENSITIVE_ORDER on getName, so upper and lower case letters do not split the list into two runs. The helper is package-private and static so a test can call it directly.

Threading matters here. scanLocalPictures subscribes with subscribeOn the io thread, so buildPictureItems runs on the io thread, while the setter will most likely be called from the main thread by the view. If buildPictureItems read the field itself, a setter call made just after a scan was requested could still change the order of that scan's results. To avoid that, createFileItems copies the field into a local when it builds the observable, and passes that local into buildPictureItems through a lambda in place of the method reference. createFileItems is called directly inside scanLocalPictures before the concat is subscribed, so the order is fixed at the moment the scan is requested. I also mark the field volatile, so a value written on one thread is reliably seen by the next scan wherever scanLocalPictures runs.

buildPictureItems is private, so adding a SortOrder parameter to it breaks nothing outside the class. Its other behaviour stays: it still replaces pictureItems with a fresh list and still builds each item as a type-10 feed item wrapped in a view model of type 1.

For a null argument to the setter I fall back to NEWEST_FIRST and do not store null. The switch in comparatorFor would throw on a null enum, and that would surface as a "获取图片失败" toast for a programming slip rather than a clear failure. Resetting to the default is also a reasonable meaning for "no preference". I add a getter so the view can show the current choice, for example to highlight a menu entry. The default branch of the switch shares the NEWEST_FIRST case, which keeps the compiler satisfied and mirrors the default.

The option affects only the file list. createDefaultItems still fills its three tiles in the order 21, 4, 22, and concat still delivers them before the files. Paths from getSelectedPaths simply follow whatever order the data list given to it has. Empty results are unaffected: an empty path still returns Observable.empty(), and an empty file list still produces an empty list, which onNextCompat drops.

Here is an example. Take three files: a.jpg modified at 100, B.jpg at 200 and c.jpg at 150. Today the sort gives B.jpg, c.jpg, a.jpg. With the default order the result is the same. OLDEST_FIRST gives a.jpg, c.jpg, B.jpg. NAME gives a.jpg, B.jpg, c.jpg, because comparing without case puts "a" before "b" before "c". A plain case-sensitive comparison would put B.jpg first, since uppercase letters sort before lowercase. That difference is the reason for CASE_INSENSITIVE_ORDER.

A tie example: two files both modified at 300, found in the order x.jpg then y.jpg. Under either time order both comparators return 0, and because Collections.sort is stable they stay x.jpg then y.jpg, just as now. Under NAME, two names that differ only in case, such as Img.jpg and img.jpg, also compare equal and keep their found order. I rewrite the comment in buildPictureItems to state that stability rule for all three orders. The example with times 200 and 100 moves onto the helper, where it now describes both time orders.

Two comments become false and need mending. The class header says the files are sorted newest first, so it now names the default and the two alternatives set through setSortOrder. The old comment inside buildPictureItems describes only the lastModified rule, and that rule now lives in comparatorFor. The only new import is java.util.Comparator. File, List and the Rx types are already imported, and Collections stays fully qualified as it is written today.

A test should pin down several things. comparatorFor(NEWEST_FIRST) must order temporary files with lastModified set to 200 and 100 as 200 then 100. OLDEST_FIRST must reverse that. NAME must place "a.jpg", "B.jpg" and "c.jpg" in that order. Equal keys must keep their input order after Collections.sort. setSortOrder(null) must leave getSortOrder returning NEWEST_FIRST. A freshly constructed presenter must also report NEWEST_FIRST, so the default behaviour is locked in.

@@ -2,7 +2,8 @@
  * Feeds the picture-upload screen its items and relays loading state to its view. Construction
  * subscribes a receiver-event listener, delayed one second and delivered on the main thread, which
  * onDestroy unregisters. scanLocalPictures emits two lists in order: three fixed entry tiles, then
- * items for the files emitVideos finds in the CUSTOM structure directory, sorted newest first.
+ * items for the files emitVideos finds in the CUSTOM structure directory, sorted newest first
+ * unless setSortOrder chose oldest first or by name.
  * Each non-empty list goes to the view's onRequestPicData while a view is attached, and a scan
  * failure shows a toast.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -57,6 +59,29 @@
     public List<SelectPicItemVM> pictureItems;
     public WxApi uploadRepository;
     public SubscriptionManager<ReceiverManagerEvent> receiverSubscriber;
+
+    /**
+     * Order in which the found files are listed after the fixed entry tiles.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently modified file first; the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * Least recently modified file first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Alphabetical by file name, ignoring case.
+         */
+        NAME
+    }
+
+    /**
+     * Read when a scan is requested; a change applies to the next call to scanLocalPictures.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public UploadPresenter(UploadContract.IView iView) {
         super(iView);
@@ -73,6 +98,17 @@
     }
 
     /**
+     * Chooses how later scans order the found files. Passing null restores newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * 添加默认数据：局域网、微信、USB
      */
     public final Observable<ArrayList<SelectPicItemVM>> createDefaultItems() {
@@ -145,26 +181,38 @@
         if (TextUtils.isEmpty(path)) {
             return Observable.empty();
         }
+        // The order is fixed when the scan is requested, so a later setSortOrder call does not
+        // reorder a scan already running on the io thread.
+        SortOrder order = sortOrder;
         // toList emits once the emitter completes, so the view receives every found file in one
         // list rather than one call per file.
         return Observable.<String>create(emitter -> FileUtils2.emitVideos(new File(path), emitter))
                 .map(File::new)
                 .toList()
-                .map(this::buildPictureItems)
+                .map(files -> buildPictureItems(files, order))
                 .toObservable();
     }
 
-    private List<SelectPicItemVM> buildPictureItems(List<File> pics) throws Exception {
-        // A larger lastModified sorts first, e.g. times 200 and 100 order as 200 then 100. Files
-        // with equal times keep their order because Collections.sort is stable.
-        java.util.Collections.sort(pics, (file1, file2) -> {
-            if (file1.lastModified() < file2.lastModified())
-                return 1;
-            else if (file1.lastModified() == file2.lastModified())
-                return 0;
-            else
-                return -1;
-        });
+    /**
+     * NEWEST_FIRST puts a larger lastModified first, e.g. times 200 and 100 order as 200 then 100;
+     * OLDEST_FIRST gives 100 then 200; NAME places "a.jpg" before "B.jpg" before "c.jpg".
+     */
+    static Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (file1, file2) -> Long.compare(file1.lastModified(), file2.lastModified());
+            case NAME:
+                return (file1, file2) -> String.CASE_INSENSITIVE_ORDER.compare(file1.getName(), file2.getName());
+            case NEWEST_FIRST:
+            default:
+                return (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified());
+        }
+    }
+
+    private List<SelectPicItemVM> buildPictureItems(List<File> pics, SortOrder order) throws Exception {
+        // Files that compare equal under the chosen order keep their order because
+        // Collections.sort is stable.
+        java.util.Collections.sort(pics, comparatorFor(order));
         pictureItems = new ArrayList<>();
         for (File file : pics) {
             SelectPicFeedItem feedItem = new SelectPicFeedItem();
